Every forward navigation step is refused when the device is offline: the user gets the failure toast and stays put, even if the target screen shows only local content. The caller has no way to say otherwise. Navigating with a ready-made fragment is more rigid still, because it always joins the back stack, while navigating by class lets the caller choose.

Callers should be able to decide, for each step and with either way of naming the target, whether it needs the network and whether it can be stepped back to. Existing calls must behave exactly as they do now.

Both forward paths open with the same gate. If NetUtil.isNetAvailable says no, they show the no_net_tip toast with the failure icon and return before anything about fragments happens. That suits a screen that loads from a server. It is wrong for one that only shows local content, such as a settings or about page, because the user is refused a screen that would work perfectly well.

The gate is unconditional, and that is the cause. Neither signature carries anything about the target's needs, so the method cannot tell a server-backed screen from a local one. A caller that knows better can only bypass this class and build its own transaction, which means repeating the four slide animations, the tag, the back stack name and the state-loss commit by hand.

The second gap sits beside it. The class-based form takes addToStack, while the form that accepts a ready-made Fragment calls addToBackStack every time. If I add the network choice to both, I want both to offer the same pair of choices; otherwise a caller holding an instance gets one option and not the other, for no reason that the code gives.

I considered dropping the gate altogether and letting each screen deal with being offline. That would change what every present call does: a step that now ends in a toast would open a screen that may not cope. I also considered a field on the manager, next to mIsCanEixt, to switch the check off. A field outlives the call that set it, so a caller that keeps a manager could carry the setting into a later step that does need the network. The need belongs to one step, so it should be an argument of that step.

So each forward path gets a seven-argument overload ending in addToStack and needNet. The present six-argument class-based signature stays and delegates with needNet true; the present five-argument instance signature stays and delegates with true for both. A caller of either gets the same gate, the same toast and the same stack handling as today.

Overload resolution deserves a moment's thought. Both new methods have seven parameters and differ only in whether the second is a Class or a Fragment, and those types are unrelated, so a typed argument always picks one. I deliberately do not add a six-argument instance form: a call passing an untyped null as the target with six arguments could then match two methods instead of one. Odd as such a call would be, there is no gain in breaking it.

With two gates now conditional, I would rather have one copy of the check than two. A private checkNet returns true when the network is available, and otherwise shows the toast and returns false. The gate becomes needNet && !checkNet(). The order matters: with needNet false, the short circuit means the network is not queried and no toast appears. A toast claiming failure while the screen slides in would be worse than the present refusal.

The transaction is the other thing written twice. Both copies set the same four animations, replace the container's content and commit allowing state loss; they differ only in the optional stack entry and in how the tag is passed. Since the instance form now needs the optional entry as well, the two become the same operation, and a private replaceFragment can hold it. The log calls after each commit have different texts, so they stay with their callers.

The tag difference needs care. The class-based path uses the two-argument replace for a fragment it found, and the three-argument one for a fragment it just created. The found fragment came from findFragmentByTag with that very tag, so passing the tag again assigns the value it already has. The support library objects to changing a fragment's tag, not to repeating it. That lets me always pass the tag, and isFragmentExist with its else branch has no remaining purpose.

Take an offline device and a class-based call with tag "about", a null bundle and addToStack true. Under the present lines isNetAvailable returns false, the toast shows and the method returns with the container untouched. Under the new lines the same six-argument call passes needNet true and ends the same way. With a seventh argument of false, the check is skipped, the fragment is looked up or created, the container is replaced, and an entry named "about" goes onto the back stack. toPreFragment with "about" then pops that entry, because the entry name is still the tag.

Now take an online device and a fragment instance with tag "detail". Today the only outcome is a replace plus an entry named "detail". With addToStack false the new form still replaces the content and tags the fragment "detail", but records no entry. A later toPreFragment with "detail" finds no such name, provided no earlier step left one, and pops nothing. That is the same trade the class-based form already makes, and it belongs in the comment so that nobody expects both.

Order inside the class-based method must hold too. mIsCanEixt is set to false only after the gate lets the step through, so a refused step leaves it as it was. Keeping the gate as the first statement preserves that, and a permitted offline step clears the flag just as an online one does. The instance form does not touch the flag in the lines I am changing, and I leave that alone, since whoever reads it may depend on the difference.

The class comment says that both forward methods check the network first and only show a toast when offline. That stops being true without qualification, so it has to mention the exception. The remark that the instance overload always pushes goes away along with the unconditional call. I name the parameter needNet rather than something negative such as skipNet, so that true means today's behaviour and the delegating calls read naturally.

Tests should pin down the offline matrix first: for each form, the old signature and needNet true produce a toast and no transaction, while needNet false produces a transaction and no toast. Next come stack entries: one named entry with addToStack true and none with false, for both forms. A last case should pop a class-created fragment that is still known to the manager under its tag, or otherwise reach the reuse path, and confirm that replacing it with the same tag raises nothing. That is the one spot where I rely on the library's behaviour rather than on these lines.

@@ -1,7 +1,8 @@
 /*
  * Switches support-library fragments inside a container view with slide animations. By default
  * each step is pushed onto the back stack under its tag, and toPreFragment pops back by that tag.
- * Both forward methods check the network first and, when offline, only show a failure toast.
+ * A forward step checks the network first and, when offline, only shows a failure toast, unless
+ * the caller passes needNet as false; the check is then skipped and the step goes ahead.
  * getInstance builds a new object on every call, so mIsCanEixt is per instance. Commits allow
  * state loss, so a transaction committed after the activity saves its state may be lost on
  * restore.
@@ -48,11 +49,20 @@
 	public void toNextFragment(FragmentManager fragmentManager, Class targetClass,
 							   String targetFragTAG, Bundle bundle, int fragmentContainerId,
 							   boolean addToStack) {
-		if (!NetUtil.isNetAvailable(BaseApplication.mContext)) {
-			Tools.ToastMessage(BaseApplication.mContext, BaseApplication.mContext.getString(R.string.no_net_tip), R.mipmap.icon_failure);
+		toNextFragment(fragmentManager, targetClass, targetFragTAG, bundle,
+				fragmentContainerId, addToStack, true);
+	}
+
+	/**
+	 * @param addToStack false leaves no back stack entry, so toPreFragment cannot pop this step
+	 * @param needNet    false opens the target even when offline, for screens with local content
+	 */
+	public void toNextFragment(FragmentManager fragmentManager, Class targetClass,
+							   String targetFragTAG, Bundle bundle, int fragmentContainerId,
+							   boolean addToStack, boolean needNet) {
+		if (needNet && !checkNet()) {
 			return;
 		}
-		boolean isFragmentExist = false;
 		mIsCanEixt = false;
 		// A fragment already registered under the tag is reused instead of creating a new one.
 		Fragment targetFragment = fragmentManager
@@ -69,8 +79,6 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
-		} else {
-			isFragmentExist = true;
 		}
 		if (targetFragment == null) {
 			return;
@@ -86,31 +94,26 @@
 			// navigations persist on a reused fragment.
 			targetFragment.getArguments().putAll(bundle);
 		}
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.slide_in_right,
-				R.anim.slide_out_left, R.anim.slide_in_left,
-				R.anim.slide_out_right);
-		// A reused fragment already carries its tag, so none is passed here.
-		if (isFragmentExist) {
-			transaction.replace(fragmentContainerId, targetFragment);
-		} else {
-			transaction.replace(fragmentContainerId, targetFragment,
-					targetFragTAG);
-		}
-		if (addToStack) {
-			// The entry name matches the tag that toPreFragment pops by.
-			transaction.addToBackStack(targetFragTAG);
-		}
-		transaction.commitAllowingStateLoss();
+		replaceFragment(fragmentManager, targetFragment, targetFragTAG,
+				fragmentContainerId, addToStack);
 		L.i("add back stack>>>>>>>" + targetFragTAG);
 	}
 
 	public void toNextFragment(FragmentManager fragmentManager,
 			Fragment targetFragment, String targetFragTag, Bundle bundle,
 			int fragmentContainerId) {
-		if (!NetUtil.isNetAvailable(BaseApplication.mContext)) {
-			Tools.ToastMessage(BaseApplication.mContext, BaseApplication.mContext
-					.getString(R.string.no_net_tip), R.mipmap.icon_failure);
+		toNextFragment(fragmentManager, targetFragment, targetFragTag, bundle,
+				fragmentContainerId, true, true);
+	}
+
+	/**
+	 * @param addToStack false leaves no back stack entry, so toPreFragment cannot pop this step
+	 * @param needNet    false opens the target even when offline, for screens with local content
+	 */
+	public void toNextFragment(FragmentManager fragmentManager,
+			Fragment targetFragment, String targetFragTag, Bundle bundle,
+			int fragmentContainerId, boolean addToStack, boolean needNet) {
+		if (needNet && !checkNet()) {
 			return;
 		}
 
@@ -124,15 +127,37 @@
 		if (bundle != null && !bundle.isEmpty())
 			targetFragment.setArguments(bundle);
 
+		replaceFragment(fragmentManager, targetFragment, targetFragTag,
+				fragmentContainerId, addToStack);
+		L.i("add back stack>>>with fragment>>>>" + targetFragTag);
+	}
+
+	/**
+	 * Returns whether the network is available, and shows the failure toast when it is not.
+	 */
+	private boolean checkNet() {
+		if (NetUtil.isNetAvailable(BaseApplication.mContext)) {
+			return true;
+		}
+		Tools.ToastMessage(BaseApplication.mContext, BaseApplication.mContext
+				.getString(R.string.no_net_tip), R.mipmap.icon_failure);
+		return false;
+	}
+
+	private void replaceFragment(FragmentManager fragmentManager,
+			Fragment targetFragment, String targetFragTag,
+			int fragmentContainerId, boolean addToStack) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.slide_in_right,
 				R.anim.slide_out_left, R.anim.slide_in_left,
 				R.anim.slide_out_right);
+		// A fragment found by its tag already carries it; passing the same tag again is harmless.
 		transaction.replace(fragmentContainerId, targetFragment, targetFragTag);
-		// This overload always pushes onto the back stack.
-		transaction.addToBackStack(targetFragTag);
+		if (addToStack) {
+			// The entry name matches the tag that toPreFragment pops by.
+			transaction.addToBackStack(targetFragTag);
+		}
 		transaction.commitAllowingStateLoss();
-		L.i("add back stack>>>with fragment>>>>" + targetFragTag);
 	}
 
 	public void toPreFragment(FragmentManager fragmentManager, String backTag) {
